When an item URL contains a token such as "{lang}" and no placeholder value is set for it, the token stays in the URL and the factory requests that address anyway. The endpoint is then asked for something that was never meant to exist. Callers should be able to ask the factory not to load such items and to return the empty message instead, with a debug log entry naming the tokens that lack a value. This must be off by default, so existing callers see no difference. Loading directly from a URL should stay as it is.

The comment on resolveUrl states the present rule plainly: a "{name}" token is replaced by its mapped value, and a token with no map entry stays in the URL unchanged. fromItem then hands that result straight to fromUrl. Nothing between the two asks whether the URL is complete, so a template with a forgotten placeholder is treated like any finished address.

Take an item whose Url is "/feed/{lang}/{region}" with only lang=en in the map. Today resolveUrl gives "/feed/en/{region}" and fromItem passes exactly that to fromUrl. At best this is a pointless request. At worst the endpoint answers with some generic content that looks like a real message. The only hint is the URL itself, and someone has to notice the braces in it.

I want this to be a choice the caller makes, through a boolean setter next to setPlaceholders, with false as the starting value. Leaving unknown tokens alone is documented behaviour, and some callers may rely on it. A URL can also carry braces that were never placeholders, for instance a query value written as a small JSON object, and a check that is always on would start refusing those items. With the flag off, fromItem resolves the URL once and passes it on as before, so the outcome is the same.

The check could look either at the template or at the resolved URL. Comparing the names in item.Url with the map keys seems natural, but it misses a value that itself contains a token. If lang maps to "{region}" and region has no entry, every name in "/feed/{lang}" has a value, yet the result is "/feed/{region}". Scanning the resolved URL catches this, because it inspects the very string that is about to be requested. So I let resolveUrl keep its job and look for leftovers in what it returns.

A leftover is an opening brace, one or more characters that are not braces, and a closing brace. An empty pair "{}" names nothing and does not count, and neither does a lone brace. I collect the names in a LinkedHashSet, so a token used twice is reported once and the names appear in the order of the URL. For the example above with the flag on, the set is [region], the debug line carries the item and that set, and fromItem returns TDMFMessage.empty without calling fromUrl. With region=eu added, the URL becomes "/feed/en/eu", the set is empty, and loading goes ahead.

For the skipped case I prefer the empty message to an exception. fromItem declares none, and the empty message is probably what callers already get when an endpoint has no content, though that is worth confirming. The price is that a caller cannot tell a skipped item from an empty one by the return value alone, which is why the log entry names the missing tokens. The setter's comment says what is returned, so nobody has to find it out by trial.

fromUrl stays outside the check on purpose. It takes an address the caller has already decided on, and placeholders play no part there. The map is also kept by reference, as setPlaceholders notes, and the scan runs on each fromItem call, so a value added later makes a previously skipped item loadable without touching the flag. Since the setter sits on the class, code that holds only the interface probably has to set the flag where the factory is built, as it likely does for the placeholders.

Tests should use a provider that records the URLs it is asked for. With the flag off, "/feed/{lang}" and an empty map must still reach it unchanged. With the flag on, the same item must return TDMFMessage.empty and leave the provider untouched, while lang=en must lead to a request for "/feed/en". I would add the case where a value contains another token, one with "{}" that still loads, and one where fromUrl is given a URL with braces while the flag is on and requests it regardless.

@@ -7,7 +7,11 @@
 import com.renrovo.commons.common.NullLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base TDMF content loader.
@@ -18,6 +22,10 @@
 	private IParser<TDMFMessage> parser;
 	private ILogger logger = NullLogger.instance;
 	private Map<String, String> placeholders;
+	private boolean skipUnresolved = false;
+	
+	// A "{name}" token with a non-empty name.
+	private static final Pattern tokenPattern = Pattern.compile("\\{([^{}]+)\\}");
 	
 	/**
 	 * Creates a new TDMFMessageFactory instance to generate {@link TDMFMessage}s from the specified content.
@@ -32,7 +40,8 @@
 	
 	/**
 	 * Each "{name}" token is replaced literally with its mapped value. For example, "/feed/{lang}"
-	 * with lang=en becomes "/feed/en". Tokens with no map entry stay in the URL unchanged.
+	 * with lang=en becomes "/feed/en". Tokens with no map entry stay in the URL unchanged;
+	 * {@link #setSkipUnresolved(boolean)} decides whether such a URL is still requested.
 	 */
 	private String resolveUrl(Item item) {
 		String url = item.Url;
@@ -43,9 +52,29 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the names of all tokens left in a resolved URL, each once and in order of appearance.
+	 */
+	private Set<String> findUnresolved(String url) {
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher matcher = tokenPattern.matcher(url);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
+	
 	public TDMFMessage fromItem(Item item) {
 		this.logger.debug("Requesting message from item " + item);
-		return this.fromUrl(this.resolveUrl(item));
+		String url = this.resolveUrl(item);
+		if (this.skipUnresolved) {
+			Set<String> missing = this.findUnresolved(url);
+			if (!missing.isEmpty()) {
+				this.logger.debug("Skipping item " + item + ", no value for placeholders " + missing);
+				return TDMFMessage.empty;
+			}
+		}
+		return this.fromUrl(url);
 	}
 	
 	public TDMFMessage fromUrl(String url) {
@@ -70,4 +99,14 @@
 		this.placeholders = value;
 	}
 
+	/**
+	 * Sets whether items whose URL still contains "{name}" tokens after resolving are skipped.
+	 * <p>A skipped item is not requested and yields {@link TDMFMessage#empty}. Off by default.
+	 * Does not affect {@link #fromUrl(String)}.
+	 * @param value true to skip such items, false to request their URL as it is.
+	 */
+	public void setSkipUnresolved(boolean value) {
+		this.skipUnresolved = value;
+	}
+
 }
